The analytics tests pin only one case of each rule. Retention is checked for a repeat at the same day count, but not for a new count after an earlier one. Level-ups are checked for one character only. The 24-character user-property limit is checked with a 30-character name, far from the edge. A tracker that never reported retention again, reused the first character's content type, or was off by one at the limit would still pass. The tests should cover these cases, and building the stored date should not be copied into every retention test.

The retention test stores a DATE three days in the past. It calls trackRetention twice and expects exactly two Firebase lines: a post_score with score=3 and a select_content whose content_type is Retension with item_id=3. That shows a repeat at the same count is dropped. The test name, "retentionIsSentOncePerDayCount", promises more than that. It says each day count is reported once, and nothing checks that a different count is reported after an earlier one. If the tracker set a flag after its first report and never cleared it, this test would still pass. I want a second retention test that reports count 3, moves the stored date to five days back, and then calls trackRetention twice more. The expected result is four lines: post_score score=3, select_content item_id=3, post_score score=5, select_content item_id=5. The final repeat at 5 adds nothing. Today nothing pins those last two lines.

The retention test builds the stored date inline: a threeDays constant in milliseconds, then a SimpleDateFormat("yyyy/MM/dd") applied to now minus that offset, written with Prefs.getPrefs().a("DATE", ...). A second retention test would copy those two lines with another number. I would rather have one small private static helper that takes a number of days, does the same arithmetic with a long multiplication, and makes the same Prefs call. The existing test then calls it with 3, and the new test calls it with 3 and then 5. It stores the same string the inline code does, so the existing assertions keep the same meaning. I keep the helper next to assertLogged so the shared pieces sit together. I leave assertLogged untouched, because another test in the package calls it statically.

For level-ups, the first test calls trackLevelUp("hero", 4) once. It expects a level_up line with level=4 and character=hero, then a select_content line with item_id=4 and content_type=hero_Level. With a single call, a tracker that cached the first character could still produce the right text. A dedicated test with two calls rules that out. trackLevelUp("mage", 7) then trackLevelUp("hero", 2) should give four Firebase lines in order: level_up level=7 character=mage, select_content item_id=7 content_type=mage_Level, level_up level=2 character=hero, and select_content item_id=2 content_type=hero_Level. All of these follow from the rule the existing comment already states. I do not assert anything about Google for level-ups, because the current test never says whether trackLevelUp sends anything there.

For user-property names, the existing test uses "a_property_name_of_thirty_char". It expects "event _err code=6 _ev=" plus the first 24 characters, then "... length=30". That proves long names are cut, but a 30-character name says nothing about where the limit lies. If the check were "length >= 24" instead of "> 24", or cut at 23, this test could still pass depending on the cut. Two names right at the edge settle it. The first is "a_property_name_of_24chr", which is exactly 24 characters: "a_" is 2, "property_" brings it to 11, "name_" to 16, "of_" to 19 and "24chr" to 24. The second is that name plus "s", 25 characters. Going by the stated limit, the first should be accepted and logged as "user property a_property_name_of_24chr=x origin=app". The second should be rejected as "event _err code=6 _ev=a_property_name_of_24chr... length=25". Its first 24 characters are exactly the accepted name, which makes the truncation easy to read in the assertion.

I considered adding these boundary names to the existing user-property test instead of a new one. That would make its single assertEquals list longer and mix two concerns: which names are rejected for what reason, and where the length limit lies. A separate test with a name about the boundary fails with a clearer message and leaves the current list exactly as it is. The same reasoning keeps the new retention case out of retentionIsSentOncePerDayCount. That test's comment explains why two calls give only two lines, and mixing in a second count would muddle that explanation.

Some edge cases I am leaving alone on purpose. A stored date equal to today gives a count of zero. I cannot tell from these lines whether zero is reported, so I add no test for it. Going back from count 5 to count 3 is also ambiguous: the tracker may remember only the last count or every count it has reported. The new test therefore moves only forward. Names with other illegal characters, and values over some length, are not described by the existing comments, so I do not guess their error codes.

The date arithmetic in the helper has the same daylight-saving sensitivity as the inline version, since it subtracts whole 24-hour spans from the current instant. I keep that behaviour rather than switch to calendar arithmetic. That way the existing retention test computes the same stored string as before, and both retention tests behave alike.

Every new test starts with launch(), as the existing ones do. I assume, as they do, that logs(...) returns only what was logged since that launch. The new tests use only what the file already calls: Analytics.tracker, Analytics.AnalyticsEvent, Prefs, the logs and launch helpers, assertEquals, assertTrue through assertLogged, Arrays.asList, SimpleDateFormat and Date. No new import is needed.

The header comment lists what the file covers, so it has to change too. It should mention that retention is reported again for a new day count, that each level-up carries its own character, and that the name-length limit is checked at its boundary. The note that BannerAdsTest reuses assertLogged stays as it is.

No existing assertion is dropped or loosened. The only change to existing code is moving the date setup into the helper, and the value written to Prefs under "DATE" for the three-day case stays the same. The existing test still expects exactly two lines for two calls at count 3.

@@ -1,8 +1,9 @@
 /*
  * Checks what AnalyticsTracker sends to its two back ends, read back from the FirebaseAnalytics
- * and GoogleAnalytics log tags. It covers content, event, screen and level-up calls, the retention
- * report sent once per day count, and the checks on user-property names. BannerAdsTest reuses the
- * static assertLogged helper.
+ * and GoogleAnalytics log tags. It covers content, event, screen and level-up calls (each level-up
+ * carrying its own character), the retention report sent once per day count and again when the
+ * count changes, and the checks on user-property names, including the edge of the length limit.
+ * BannerAdsTest reuses the static assertLogged helper.
  */
 package com.galtara.platform;
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /** Stores a DATE the given number of days back, so the retention count becomes that number. */
+    private static void storeDate(int daysBack) {
+        long back = daysBack * 24L * 60 * 60 * 1000;
+        Prefs.getPrefs().a("DATE", new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Date().getTime() - back)));
+    }
+
     @Test
     public void contentEventsScreensAndLevelsAreSent() throws Exception {
         launch();
@@ -63,11 +70,26 @@
     }
 
     @Test
+    public void everyLevelUpCarriesItsCharacter() throws Exception {
+        launch();
+        Analytics.tracker.trackLevelUp("mage", 7);
+        Analytics.tracker.trackLevelUp("hero", 2);
+
+        List<String> firebase = logs("FirebaseAnalytics");
+        // Each level-up gives its own pair of lines, and the content type follows the character
+        // of that call rather than the first one seen.
+        assertEquals(4, firebase.size());
+        assertLogged(firebase.get(0), "event level_up", "level=7", "character=mage");
+        assertLogged(firebase.get(1), "event select_content", "item_id=7", "content_type=mage_Level");
+        assertLogged(firebase.get(2), "event level_up", "level=2", "character=hero");
+        assertLogged(firebase.get(3), "event select_content", "item_id=2", "content_type=hero_Level");
+    }
+
+    @Test
     public void retentionIsSentOncePerDayCount() throws Exception {
         launch();
-        long threeDays = 3L * 24 * 60 * 60 * 1000;
         // Stores a DATE three days back, so the retention count is 3.
-        Prefs.getPrefs().a("DATE", new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Date().getTime() - threeDays)));
+        storeDate(3);
 
         Analytics.tracker.trackRetention();
         Analytics.tracker.trackRetention();
@@ -78,6 +100,25 @@
         assertEquals(2, firebase.size());
         assertLogged(firebase.get(0), "event post_score", "score=3");
         assertLogged(firebase.get(1), "event select_content", "content_type=Retension", "item_id=3");
+    }
+
+    @Test
+    public void retentionIsSentAgainWhenDayCountChanges() throws Exception {
+        launch();
+        storeDate(3);
+        Analytics.tracker.trackRetention();
+        // Five days back is a new count, so it is reported even though count 3 already was; a
+        // repeat at 5 is then dropped like the repeat at 3.
+        storeDate(5);
+        Analytics.tracker.trackRetention();
+        Analytics.tracker.trackRetention();
+
+        List<String> firebase = logs("FirebaseAnalytics");
+        assertEquals(4, firebase.size());
+        assertLogged(firebase.get(0), "event post_score", "score=3");
+        assertLogged(firebase.get(1), "event select_content", "content_type=Retension", "item_id=3");
+        assertLogged(firebase.get(2), "event post_score", "score=5");
+        assertLogged(firebase.get(3), "event select_content", "content_type=Retension", "item_id=5");
     }
 
     @Test
@@ -100,4 +141,20 @@
                 "event _err code=6 _ev=" + longName.substring(0, 24) + "... length=30"),
                 logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void userPropertyNameLimitIsTwentyFourCharacters() throws Exception {
+        launch();
+        String exact = "a_property_name_of_24chr";
+        assertEquals(24, exact.length());
+        Analytics.tracker.setUserProperty(new Analytics.AnalyticsEvent(exact), "x");
+        Analytics.tracker.setUserProperty(new Analytics.AnalyticsEvent(exact + "s"), "x");
+
+        // A name of exactly 24 characters is still accepted; one more character makes it an
+        // _err event, cut back to those same 24 characters plus "..." with length 25 reported.
+        assertEquals(Arrays.asList(
+                "user property " + exact + "=x origin=app",
+                "event _err code=6 _ev=" + exact + "... length=25"),
+                logs("FirebaseAnalytics"));
+    }
 }
